Pending changes can only be asked for one path at a time, or for the whole workspace. A caller holding a list of files and folders has to start one 'status' process per path, which is slow over a remote connection. I would like a way to pass several paths and get all their pending changes back in one list. Folders should still be searched recursively and plain files should not, as they are today. An empty list of paths should return no entries rather than fall back to the whole workspace. The existing single-path and shelveset lookups must behave exactly as before.

The class builds one 'status' command per call. The base constructor adds the connection and the detailed format. The shelveset constructor adds a shelveset option. The file constructor adds a single item and, if that item is a directory, the recursive option. The public entry point getPendingChanges therefore covers exactly two cases: a null path, which runs with no item at all, or one File. The configuration class calls it once for a single path and once for a directory. Any caller with a set of paths must loop and pay for a separate command run each time.

The command itself accepts several items, and addItem can simply be called more than once. The obvious approach is a constructor that loops over many files, adds each one, and adds recursiveOption when any of them is a directory. The trouble is that the recursive option is a property of the whole command, not of one item. If one folder is mixed in with plain files, every file item is then queried recursively as well. That is not what the single-file path does today: its comment says a file, or a path that does not exist, gets no recursive option. I do not want the batched lookup to return different entries for a file than the single lookup returns.

So I split the paths into two groups. Directories go into one command with the recursive option. Everything else, including paths that do not exist, goes into a second command without it. Each group runs only if it is non-empty, and the parsed results are concatenated, file results first, then directory results. That means at most two command runs, whatever the number of paths. The rule about which items get recursion stays exactly the one the single-file constructor uses now.

To keep that rule in one place, I give the class a private constructor that takes a List<File> and an explicit recursive flag. It adds every path as an item and calls recursiveOption only when the flag is set. The existing single-file constructor then delegates to it, passing Collections.singletonList( file ) and file.isDirectory(). The single-path command is built from the same options in the same order as before: connection, detailed format, item, then possibly recursive. I also move the comment about recursion to where the decision is now made, so no comment is left describing code that no longer stands there.

The new public method gets its own name, getPendingChangesForFiles, and takes a File[]. I am deliberately not overloading getPendingChanges. A File versus File[] overload would make any existing call that passes a literal null ambiguous, and that null case is documented as meaningful for the current method. The current callers pass typed variables and would be fine, but a distinct name costs nothing. It also leaves getPendingChanges and getShelvesetItems untouched, so both uses in the configuration class and the shelveset lookup compile and behave as they do now.

For a null or empty array the method returns an empty ArrayList without running anything. Treating "no paths" like the null path of getPendingChanges would quietly query the entire workspace, which is not what a caller with an empty selection expects. A null element in the array would fail on isDirectory, just as a null file fails on getAbsolutePath in the existing constructor. I leave that alone rather than invent a policy for it.

Two examples. Given C:\ws\readme.txt and the folder C:\ws\src: today that takes two getPendingChanges calls, one plain and one recursive. With the new method, one command lists readme.txt with no recursive option and a second lists src with it, and the caller gets both result lists joined. Given three plain files a.txt, b.txt and c.txt that all exist: today that is three process runs. Now it is a single status command with three items and no recursive option.

The stderr handling needs no change. processStderr still runs for each command. If the first error line starts with the no-working-folder-mapping text, it throws ScmUncontrolledFileException. With several items, an unmapped path makes the whole call fail, which matches how the single-path call behaves. The monitor is passed to both executions, as the existing methods pass it to their one execution. The edits are the header comment, the imports for ArrayList and Collections, the constructors, and the new static method.

A test should pin down several things. An empty or null array yields an empty list and starts no command. An array of only files produces one command without the recursive option. An array of only directories produces one command with it. A mix produces two commands whose results appear files first. A single-file call to getPendingChanges still yields the same arguments as before, including no recursion for a path that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Runs the detailed 'status' command and parses the captured text into TfsStatus entries. It can
- * run with no item, for one file or directory, or for a named shelveset. Each private constructor
- * starts from the base one, which adds the connection and detailed format, and then adds a
- * shelveset option or a path item. Standard error is checked after the parent's handling, so a
+ * run with no item, for one file or directory, for several paths at once, or for a named
+ * shelveset. Each private constructor starts from the base one, which adds the connection and
+ * detailed format, and then adds a shelveset option or path items. Several paths are split into
+ * plain files and directories, and each group runs as its own command so that only directories
+ * are queried recursively. Standard error is checked after the parent's handling, so a
  * missing working folder mapping is raised as its own exception.
  */
 package com.welvitro.scm.impl.tfs;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,13 +39,20 @@
 
     private TfsCommandStatus( TfsClientConfiguration clientConfig, File file )
     {
+        // A directory is queried recursively; a file, or a path that does not exist, gets no
+        // recursive option.
+        this( clientConfig, Collections.singletonList( file ), file.isDirectory() );
+    }
+
+    private TfsCommandStatus( TfsClientConfiguration clientConfig, List<File> files, boolean recursive )
+    {
         this( clientConfig );
 
-        addItem( file.getAbsolutePath() );
+        for( File file : files )
+            addItem( file.getAbsolutePath() );
 
-        // A directory is queried recursively; a file, or a path that does not exist, gets no
-        // recursive option.
-        if( file.isDirectory() )
+        // The recursive option applies to every item of the command.
+        if( recursive )
             recursiveOption();
         
     }
@@ -57,6 +68,42 @@
         cmd.execute( monitor );
 
         return TfsUtil.parseStatus( cmd.getOutput() );
+    }
+
+    public static List<TfsStatus> getPendingChangesForFiles( TfsClientConfiguration clientConfig, File[] paths, IProgressMonitor monitor )
+            throws ScmCommunicationException
+    {
+        List<TfsStatus> result = new ArrayList<TfsStatus>();
+        if( paths == null || paths.length == 0 )
+            return result;
+
+        // Directories are queried recursively and plain files are not. The recursive option
+        // applies to every item of a command, so the two groups run as separate commands.
+        List<File> files = new ArrayList<File>();
+        List<File> directories = new ArrayList<File>();
+        for( File path : paths )
+        {
+            if( path.isDirectory() )
+                directories.add( path );
+            else
+                files.add( path );
+        }
+
+        if( !files.isEmpty() )
+        {
+            TfsCommandStatus cmd = new TfsCommandStatus( clientConfig, files, false );
+            cmd.execute( monitor );
+            result.addAll( TfsUtil.parseStatus( cmd.getOutput() ) );
+        }
+
+        if( !directories.isEmpty() )
+        {
+            TfsCommandStatus cmd = new TfsCommandStatus( clientConfig, directories, true );
+            cmd.execute( monitor );
+            result.addAll( TfsUtil.parseStatus( cmd.getOutput() ) );
+        }
+
+        return result;
     }
 
     public static List<TfsStatus> getShelvesetItems( TfsClientConfiguration clientConfig, String shelveset, IProgressMonitor monitor )
